When the text drawing methods get bad input, they fail with bare runtime errors that say nothing useful. A colour array with only two entries gives an ArrayIndexOutOfBoundsException, sometimes after the outline is already half drawn. A negative first line in the scrolling box gives an index error from inside the line vector. A null text gives an NPE with no message. A gap negative enough to leave no line height stacks every line on one spot without any complaint. Each bad argument should be rejected before anything is drawn, with a message that names the argument and its value.

TextRenderer draws text in two ways. The single-line drawText sets the font, draws the edge colour four times around the text, then sets the main colour and draws the text itself. The box overloads all go through drawBox. drawBox splits the text at '*' and at the font width into a Vector of lines, then draws each line that fits in the height. To draw them it calls back into the single-line drawText. The scrolling form adds scrollLine to the caller's firstLine, and that sum becomes the index of the first line drawn.

Not one of these paths checks its arguments, so a mistake shows up wherever the code first trips over it. Take a single-line call with color {255, 0} and edge {0, 0, 0}. The edge colour is set and drawn four times. Then color[2] throws an ArrayIndexOutOfBoundsException with index 2. The screen is left with a dark outline and no text, and the exception does not say which array was short. An out-of-range component such as 300 reaches Graphics.setColor, which throws an IllegalArgumentException. That message does not say which of our two arrays it came from either.

The box path has its own failures. With text "ab*cd", firstLine -1 and scrollLine 0, first is -1 and the lines are "ab" and "cd". On the first pass of the loop, i - first + 1 is 1, so the condition is font height <= h. With any box tall enough for a line, elementAt(-1) throws an index exception from inside the Vector. If h is smaller than one line, nothing is drawn and nothing is said. The same call can therefore fail or pass silently depending on h. A null text fails at text.length() in drawBox, or inside drawString on the single-line path, and both give a bare NPE. When gap is at or below minus the font height, lineHeight is zero or negative. Every line is then drawn at the same y, or walks upward, and the caller gets no sign that the gap makes no sense.

I want every bad argument rejected up front, before any pixel is drawn, with a message that names it. The checks shared by both paths go into two small private static helpers. checkText throws NullPointerException("text to draw is null"). I keep NPE as the type because that is what a null text throws today. The message is the only thing that changes. checkColor takes the argument's name and the array. It accepts null, because null means "no colour" or "no edge" in this class. It requires at least three components, each 0 to 255, and otherwise throws IllegalArgumentException with the name, the index and the bad value. I check length < 3 and not != 3, because today only the first three entries are read and a longer array works. I do not want to break that.

Where the checks run matters. If they sat only in the public single-line drawText, drawBox would run them again for every line it draws. They would also never run when the box is too short for any line, so bad colours would still pass in that case. So I split the drawing body out into a private drawLine that does no checking. The public single-line drawText checks text, color and edge and then calls drawLine. drawBox checks the same three things once at its start and calls drawLine for each line. The drawing itself does not change: same font, same four edge offsets, same order of setColor and drawString.

The gap check belongs in drawBox, because only the box forms use a gap. The condition is font.getHeight() + gap <= 0, which is exactly the case where lineHeight stops moving lines down. The message gives the gap and the font height, so the caller can see how far off it is. A gap that is negative but smaller than the font height only tightens the lines, and I leave it allowed. The firstLine check belongs in the scrolling drawText, before the sum with scrollLine. scroll already clamps scrollLine to zero or more, so only the caller's own value can push first below zero. Checking there lets the message name firstLine, not some internal index.

I thought about also rejecting a width of zero or less, or a negative height. A small width already degrades to one character per line, because the line.length() > 0 guard always lets at least one character in. A negative height simply draws nothing. Both have a defined result today, and a caller might rely on it to hide a box, so I leave them alone. I also leave scroll as it is. It already clamps, and before any box has been drawn it settles on zero.

A caller will notice some differences, and I will say so. A short colour array now gives an IllegalArgumentException, not an ArrayIndexOutOfBoundsException, and nothing is drawn first. Bad colours in a box are now rejected even when the box is too small to draw a line. A negative firstLine is now always an IllegalArgumentException, not an index error that depends on the height. A gap that collapses the line height now throws where it used to stack lines. The two shared instances in Util take colours as arrays, and valid {r, g, b} arrays or null behave exactly as before. I will add a sentence to the class comment saying that bad arguments are reported this way.

Tests should cover the following. Single-line drawText with color {255, 0} throws IllegalArgumentException naming "color" and 2, and draws nothing, which can be checked with a recording Graphics. An edge with a component of 256 names "edge", component index and value. A box with color {1, 2} and h 0 throws as well. The scrolling form with firstLine -1 reports -1 whatever the height. A gap of minus the font height is rejected, and a gap of minus the font height plus one is accepted. Null text gives an NPE with the new message on both paths. Finally, a valid three-element or longer array still draws the same calls as before.

@@ -8,6 +8,7 @@
 /**
  * Draws one line of text, or text wrapped into a box: lines break at the font's width and at '*'
  * and stop at the box's height. Colours are {r, g, b}; an edge colour is drawn round the letters.
+ * Bad arguments are rejected before anything is drawn, with a message naming the argument.
  */
 public final class TextRenderer
 {
@@ -24,6 +25,14 @@
   }
 
   public final void drawText(Graphics g, String text, int x, int y, int anchor, int[] color, int[] edge)
+  {
+    checkText(text);
+    checkColor("color", color);
+    checkColor("edge", edge);
+    drawLine(g, text, x, y, anchor, color, edge);
+  }
+
+  private void drawLine(Graphics g, String text, int x, int y, int anchor, int[] color, int[] edge)
   {
     g.setFont(font);
     if (edge != null) {
@@ -54,6 +63,9 @@
    */
   public final void drawText(Graphics g, String text, int x, int y, int w, int h, int[] color, int[] edge, int gap, int firstLine)
   {
+    if (firstLine < 0) {
+      throw new IllegalArgumentException("firstLine must not be negative, got " + firstLine);
+    }
     Vector lines = drawBox(g, text, x, y, w, h, color, edge, gap, firstLine + scrollLine);
     lineCount = lines.size();
   }
@@ -69,6 +81,12 @@
 
   private Vector drawBox(Graphics g, String text, int x, int y, int w, int h, int[] color, int[] edge, int gap, int first)
   {
+    checkText(text);
+    checkColor("color", color);
+    checkColor("edge", edge);
+    if (font.getHeight() + gap <= 0) {
+      throw new IllegalArgumentException("gap " + gap + " leaves no room for a line; the font is " + font.getHeight() + " pixels high");
+    }
     Vector lines = new Vector();
     StringBuffer line = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
@@ -84,8 +102,33 @@
     lines.addElement(line.toString());
     int lineHeight = font.getHeight() + gap;
     for (int i = first; i < lines.size() && (i - first + 1) * lineHeight - gap <= h; i++) {
-      drawText(g, (String) lines.elementAt(i), x, y + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT, color, edge);
+      drawLine(g, (String) lines.elementAt(i), x, y + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT, color, edge);
     }
     return lines;
   }
+
+  private static void checkText(String text)
+  {
+    if (text == null) {
+      throw new NullPointerException("text to draw is null");
+    }
+  }
+
+  /**
+   * A colour may be null, meaning none; otherwise it needs r, g and b, each 0 to 255.
+   */
+  private static void checkColor(String name, int[] rgb)
+  {
+    if (rgb == null) {
+      return;
+    }
+    if (rgb.length < 3) {
+      throw new IllegalArgumentException(name + " needs 3 components {r, g, b}, got " + rgb.length);
+    }
+    for (int i = 0; i < 3; i++) {
+      if (rgb[i] < 0 || rgb[i] > 255) {
+        throw new IllegalArgumentException(name + " component " + i + " is " + rgb[i] + ", must be 0 to 255");
+      }
+    }
+  }
 }
